The sweeping shine is always the same faint white. The band's colors are fixed inside the size-change handler, so a screen that wants a warmer, colored or stronger shine cannot get one without copying the whole view. I'd like callers to be able to set the band's tint and peak strength with a single color, both before and after the view is laid out. A change made mid-sweep should take effect at once without restarting the animation. Existing screens must look exactly as they do now unless they ask for something different.

Today the highlight band is built entirely inside onSizeChanged. A local colors array is filled with five literals: 0xffffff at both ends, 0x33ffffff at the shoulders and 0x66ffffff in the middle, at offsets 0, 0.25, 0.5, 0.75 and 1. It becomes a LinearGradient from the origin to (xNew/2, yNew) with CLAMP tiling. The paint takes that shader and a LIGHTEN transfer mode, the matrix is parked at (-xNew, yNew), and the animator is posted to start. Nothing outside the method can touch those colors. The header comment even describes the band as "soft white", and that is the only thing it can be.

The need is simple. A host screen that wants the shine tinted, or a bit stronger over a busy background, has no option at all. The alphas are buried as literals, and the gradient is rebuilt only when the size changes. So even a subclass that could reach the fields would have to recreate the shader by hand and keep the matrix in step.

I want one color value to describe the band. Its alpha is the peak strength in the middle. Its red, green and blue are the tint. The shoulders use half the peak alpha and the ends are fully transparent in the same tint. That keeps the existing shape of the band, a transparent ramp to a peak and back, and exposes only the thing a caller would plausibly want to vary. Exposing the full five-color array and the offsets would be more flexible. But it invites gradients that do not end transparent, and then CLAMP would smear an opaque color across the rest of the view. A single color cannot produce that.

The default has to reproduce today's literals exactly, so the field starts at 0x66ffffff. Its alpha is 0x66, which is 102. Half of that in integer division is 51, which is 0x33. The RGB part is 0x00ffffff. So the generated colors are 0x00ffffff, 0x33ffffff, 0x66ffffff, 0x33ffffff, 0x00ffffff. The end value 0x00ffffff is the same int as the literal 0xffffff used now. With no setter call, every pixel matches the current output.

For a tinted example, take 0xccffd700. The peak alpha is 0xcc, or 204, and the shoulder is 102, or 0x66. The colors become 0x00ffd700, 0x66ffd700, 0xccffd700, 0x66ffd700, 0x00ffd700: a stronger band with a gold tint and the same soft edges. An odd alpha such as 0x65 gives a shoulder of 0x32, because the division truncates. That is fine and stays deterministic. A peak alpha of 0xff shifted left by 24 makes a negative int, but that is just how an opaque ARGB color looks in Java, and LinearGradient takes it as is.

The gradient construction moves into a private helper that takes the width and height. onSizeChanged then calls the helper instead of building colors inline. The helper also has to apply the local matrix and set the shader on the paint, because a freshly built LinearGradient has an identity local matrix. That means onSizeChanged must park the matrix at (-xNew, yNew) before calling the helper, not after. I reorder it that way. The LIGHTEN transfer mode is still set in onSizeChanged, once the shader is on the paint, and so is the rect. The comments that explained the color literals and the CLAMP span move with the code, and they are reworded to describe the generated colors rather than fixed ones.

The setter is what makes this a runtime option rather than a constructor one. If it is called before the first layout, gradient is still null and the width is 0. The setter only stores the color, and onSizeChanged later builds the band from the field. If it is called after layout, the setter rebuilds the gradient at the current width and height. The helper re-applies gradientMatrix, which the update listener keeps rewriting each frame, so the band keeps its place in the current sweep instead of jumping back to the parked position. It then calls invalidate so a paused or not-yet-started view also repaints.

I considered restarting the animator on a color change, but that would visibly reset the sweep for no reason. The listener already reads the gradient field on every tick, so it picks up the new shader on the next frame by itself. Setting the same color again returns early, so code that calls the setter on every bind does not allocate a new shader each time.

I thought about making this an XML attribute next to roundedCornerRadius. That needs a new entry in the styleable declaration, which lives in the resource files, not here. The programmatic setter covers the need and keeps this change self-contained. A getter goes with it, so callers and tests can read back what was set.

One behavior worth stating in the setter's documentation follows from the LIGHTEN mode that stays in place. LIGHTEN keeps the lighter value of each channel. A saturated tint over a background that is already lighter in some channel will show only where it brightens. Over a white background a colored band shows nothing, just as the white band shows nothing there today. I keep the transfer mode unchanged and say so, rather than quietly switching modes and altering the look of every existing screen.

Thread-wise, the setter touches the paint and the gradient field that the animator listener reads. It is meant to be called on the UI thread like any other view setter, where the animator callbacks also run. Because of that, invalidate is the right call there, while the listener keeps its postInvalidate. The header comment changes so it no longer claims the band is always white, and instead names the setter that changes the tint.

Existing callers construct the view with only a context and never touch color. They keep getting the same default band, and the constructors and public startAnim are untouched.

A test should pin down a few things. First, a fresh view's flash color is 0x66ffffff. Second, after sizing it, the paint's shader is a LinearGradient, a fresh object whenever the size changes. Third, setFlashColor before layout stores the value without touching the null gradient. Fourth, setFlashColor after layout swaps in a new shader object, while setting the same value again leaves the shader identical. Checking the exact generated color array is awkward through the platform shader API, so the default-equivalence argument above rests on the arithmetic. A small test of the alpha halving, 0x66 to 0x33 and 0xcc to 0x66, would guard it if the helper's math is ever touched.

@@ -1,6 +1,7 @@
 /*
- * Draws a soft white highlight band that sweeps diagonally across the view without end, as a shine
- * over whatever lies beneath it. onSizeChanged builds a gradient sized to the view, puts it on the
+ * Draws a soft highlight band, white unless setFlashColor picks another tint, that sweeps diagonally
+ * across the view without end, as a shine over whatever lies beneath it. onSizeChanged builds a
+ * gradient sized to the view, puts it on the
  * paint and posts a start of the repeating ValueAnimator set up in init. Each animator tick shifts
  * the gradient through its local matrix and asks for a redraw. onDraw then fills a rounded
  * rectangle covering the whole view with that paint. The animator is cancelled on detach and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -38,6 +40,13 @@
      */
     float roundedCornerSize = 0;
 
+    /**
+     * Color at the middle of the band. Its alpha is the band's peak strength and its red, green and
+     * blue give the tint; the default 0x66ffffff is a faint white. The shoulders of the band use
+     * half of that alpha and both ends are fully transparent in the same tint.
+     */
+    int flashColor = 0x66ffffff;
+
     LinearGradient gradient = null;
 
     /**
@@ -131,6 +140,58 @@
         }
     }
 
+    /**
+     * Sets the color at the middle of the band. The alpha of the color sets how strong the shine
+     * is at its peak and its red, green and blue tint the band. If the view already has a size the
+     * gradient is rebuilt at once and keeps its place in the current sweep. The band is still drawn
+     * with LIGHTEN, so a tint only shows where it is lighter than what lies beneath it.
+     */
+    public void setFlashColor(int color){
+        if(flashColor == color){
+            return;
+        }
+        flashColor = color;
+
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout the color is only stored; onSizeChanged builds the band from it.
+        if(width > 0 && gradient != null){
+            updateGradient(width, height);
+            invalidate();
+        }
+    }
+
+    public int getFlashColor(){
+        return flashColor;
+    }
+
+    /**
+     * Builds the band's gradient for the given size from flashColor, applies the current
+     * gradientMatrix to it and puts it on the paint.
+     */
+    private void updateGradient(int width, int height){
+        // Colors are ARGB in the tint of flashColor: the ends have alpha 0 and are fully
+        // transparent, the shoulders take half the peak alpha and the middle takes the full peak,
+        // so the band has soft edges. The default gives 0x33 shoulders and a 0x66 peak.
+        int peakAlpha = Color.alpha(flashColor);
+        int rgb = flashColor & 0x00ffffff;
+        int shoulder = ((peakAlpha / 2) << 24) | rgb;
+        int peak = (peakAlpha << 24) | rgb;
+
+        int colors[] = {rgb, shoulder, peak, shoulder, rgb};
+
+        float offsets[] = {0, 0.25f, 0.5f, 0.75f, 1};
+
+        // The gradient runs from the top-left corner to (width/2, height); CLAMP extends the
+        // transparent end colors beyond that span, so only the band shows.
+        gradient = new LinearGradient(0, 0, width/2f, height, colors, offsets, Shader.TileMode.CLAMP);
+
+        // A new gradient starts with no offset, so it takes over the band's current position.
+        gradient.setLocalMatrix(gradientMatrix);
+
+        flashPaint.setShader(gradient);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -155,26 +216,16 @@
         super.onSizeChanged(xNew, yNew, xOld, yOld);
 
 
-        // Colors are ARGB: the end values 0xffffff have alpha 0 and are fully transparent, rising
-        // to alpha 0x33 and peaking at 0x66 in the middle, so the band is faint with soft edges.
-        int colors[] = {0xffffff, 0x33ffffff, 0x66ffffff, 0x33ffffff, 0xffffff};
-
-        float offsets[] = {0, 0.25f, 0.5f, 0.75f, 1};
-
-        // The gradient runs from the top-left corner to (width/2, height); CLAMP extends the
-        // transparent end colors beyond that span, so only the band shows.
-        gradient = new LinearGradient(0, 0, xNew/2f, yNew, colors, offsets, Shader.TileMode.CLAMP);
-
-        flashPaint.setShader(gradient);
+        // Parks the band off to the left until the animator takes over.
+        gradientMatrix.setTranslate(-xNew, yNew);
+
+        // Builds the band in flashColor for the new size and puts it on the paint at the parked
+        // position.
+        updateGradient(xNew, yNew);
 
         // LIGHTEN keeps the lighter of each color channel of the paint and what is already drawn,
         // so the band can only brighten.
         flashPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-
-        // Parks the band off to the left until the animator takes over.
-        gradientMatrix.setTranslate(-xNew, yNew);
-
-        gradient.setLocalMatrix(gradientMatrix);
 
 
         rect.set(0, 0, xNew, yNew);
